When an ad carries several callbacks with the same tag, every one of them is scheduled under the same task name, because the name is built only from the ad id and the tag. The scheduler then has no way to tell one report from another, and one may displace or suppress the other although their URLs differ. Each callback of an ad should get a task name of its own. The first callback with a given tag must keep today's name, names must come out the same each time an ad is dispatched, and the tag in the task data must not change.

The dispatcher registers every callback of an ad separately, and the comment above the loop says so outright: an ad with two click callbacks adds two separate click listeners. That independence is lost one step later. When a listener fires, scheduleCallbackTask builds the task name as the ad id, a tilde and the callback tag. Nothing else about the callback enters the name, so two callbacks that share a tag ask for two tasks under one name.

The name is the only argument whose apparent job is to identify the task. The options hold the tryCount, and the rest is the data the task works on. What TaskScheduler does with a name that is already pending still has to be checked, but a named background task is probably treated as unique, with the newer one either replacing the older or being dropped. Either way one URL would never be called. Even if the scheduler tolerates repeats, two different reports under one name are impossible to tell apart.

Take ad "a1" with two click callbacks, both tagged "click" but with different URLs. Today one click fires both listeners, and both schedule "a1~click", the second straight on top of the first. With the new naming the first still schedules "a1~click" and the second schedules "a1~click~2". The types need not match either: a click callback and a closure callback both tagged "report" collide today on "a1~report", and afterwards become "a1~report" and "a1~report~2", in the order they stand in the ad.

I considered putting the URL or the callback type into the name. The type does not help with two click callbacks, and the URL makes names long while still colliding if two callbacks share it. Either would also alter the name of every callback, including those that work today. Tasks queued before an app update probably survive under their old names, so I want the common case of distinct tags to produce exactly the names it produces now. Only a repeated tag should see anything different.

The number has to be settled at dispatch time, not when the callback fires. Counting on firing would make the name depend on which event comes first, and a callback fired twice would get a new name each time. Working the names out once from the ad's callbacks, in their order, ties each name to a position. Dispatching the same ad again gives the same names, and a callback that fires repeatedly keeps reusing its own, just as it does now.

A plain suffix has one trap: a tag may already look like a numbered one. With tags "click", "click" and "click~2", naive numbering would give the second callback "a1~click~2", which is the very name the third one has today. So I reserve all the plain names first and let the numbering skip anything taken. The second callback then becomes "a1~click~3", and the third keeps "a1~click~2". This costs one extra set for each dispatched ad, which is negligible for a list of callbacks.

Numbering covers all callbacks in the list, including a CUSTOM one that is skipped because it is not a Callback.Custom, and one of an unknown type. If such a callback comes first and a later one shares its tag, the later one gets the "~2" name even though the first never schedules anything. That is harmless, since the name is still unique within the ad, and it keeps the rule dependent on position alone. Filtering would mean repeating the conditions of the when block in a second place, where they could drift apart.

The computed name has to travel with the callback through every branch. The four listener branches call scheduleCallbackTask directly, and the custom branch goes through runCallback, so both functions take the name as a parameter. Pairing callbacks with names by zip keeps the loop a forEach, so the return@forEach in the custom branch still moves on to the next callback. Both functions are private, so the constructor and dispatchAd keep their signatures, and callers that build a dispatcher and pass it an ad are unaffected.

The data handed to the task stays as it is. In particular "input-data-tag" still carries the bare tag rather than the numbered name, because the tag is probably what the task reports or looks up, and a suffix there would leak a scheduling detail into it. The comment describing how the name is formed moves to the function that now forms it, and the header gains the promise that callbacks of one ad do not share a name.

Tests should pin down the names given to the scheduler. Distinct tags must yield the same names as now. Two click callbacks with one tag must yield two names, each with its own URL and the unchanged tag in the data. A click and a closure callback sharing a tag should be covered too, as should the "click", "click", "click~2" case, and a custom callback repeating an earlier tag, since it takes the other route. Finally, firing one callback twice should use the same name both times.

@@ -3,7 +3,8 @@
  * callback into a background task. Click, failure, closure and impression callbacks register a
  * listener with AdStateNotifier under the ad id. Custom callbacks go through TriggerScheduler with
  * their own trigger time instead. Every path ends in scheduleCallbackTask, called inside
- * cpuExecutor, which hands TaskScheduler the callback's URL, tag and report data.
+ * cpuExecutor, which hands TaskScheduler the callback's URL, tag and report data under a task name
+ * that no other callback of the same ad shares.
  */
 package ir.tapsell.mediation.billboard.ad.callback
 
@@ -24,27 +25,28 @@
 ) {
     fun dispatchAd(ad: BillboardAd) {
         // Each callback is registered on its own, so an ad with two click callbacks adds two
-        // separate click listeners.
-        ad.callbacks.forEach { callback ->
+        // separate click listeners. The task names are settled here, before anything fires, so a
+        // callback keeps its name whatever order the events arrive in.
+        ad.callbacks.zip(taskNamesOf(ad)).forEach { (callback, taskName) ->
             when(callback.type) {
                 Callback.Type.CLICK -> {
                     adStateNotifier.subscribeOnClick(ad.id) {
-                        cpuExecutor { scheduleCallbackTask(ad.id, callback) }
+                        cpuExecutor { scheduleCallbackTask(ad.id, callback, taskName) }
                     }
                 }
                 Callback.Type.FAILURE -> {
                     adStateNotifier.subscribeOnFailure(ad.id) {
-                        cpuExecutor { scheduleCallbackTask(ad.id, callback) }
+                        cpuExecutor { scheduleCallbackTask(ad.id, callback, taskName) }
                     }
                 }
                 Callback.Type.CLOSURE -> {
                     adStateNotifier.subscribeOnClosure(ad.id) {
-                        cpuExecutor { scheduleCallbackTask(ad.id, callback) }
+                        cpuExecutor { scheduleCallbackTask(ad.id, callback, taskName) }
                     }
                 }
                 Callback.Type.IMPRESSION -> {
                     adStateNotifier.waitOnImpression(ad.id) {
-                        cpuExecutor { scheduleCallbackTask(ad.id, callback) }
+                        cpuExecutor { scheduleCallbackTask(ad.id, callback, taskName) }
                     }
                 }
                 Callback.Type.CUSTOM -> {
@@ -57,7 +59,7 @@
                         ad.id,
                         TriggerScheduler.TriggerSource.AdSource
                     ) {
-                        runCallback(ad, callback)
+                        runCallback(ad, callback, taskName)
                     }
                 }
                 else -> {
@@ -71,18 +73,42 @@
      * Custom triggers reach the same cpuExecutor-wrapped scheduling step that the event listeners
      * use inline.
      */
-    private fun runCallback(ad: BillboardAd, callback: Callback) {
-        cpuExecutor {scheduleCallbackTask(ad.id, callback)}
+    private fun runCallback(ad: BillboardAd, callback: Callback, taskName: String) {
+        cpuExecutor {scheduleCallbackTask(ad.id, callback, taskName)}
     }
 
     /**
-     * The task name joins the ad id and callback tag with a tilde, so ad "a1" with tag "click"
-     * gives "a1~click". The callback's tryCount goes into the task options.
+     * Gives one task name per callback, in the order of the ad's callbacks. The name joins the ad
+     * id and callback tag with a tilde, so ad "a1" with tag "click" gives "a1~click". Later
+     * callbacks with the same tag get a number as well, starting with "a1~click~2".
      */
-    private fun scheduleCallbackTask(id: String, callback: Callback) {
+    private fun taskNamesOf(ad: BillboardAd): List<String> {
+        // All plain names are reserved first, so a numbered name never takes the one that belongs
+        // to a tag such as "click~2".
+        val takenNames = ad.callbacks.map { "${ad.id}~${it.tag}" }.toMutableSet()
+        val seenNames = mutableSetOf<String>()
+        return ad.callbacks.map { callback ->
+            val plainName = "${ad.id}~${callback.tag}"
+            if (seenNames.add(plainName)) {
+                plainName
+            } else {
+                var number = 2
+                while (!takenNames.add("$plainName~$number")) {
+                    number++
+                }
+                "$plainName~$number"
+            }
+        }
+    }
+
+    /**
+     * Schedules the callback under the name that taskNamesOf chose for it. The callback's tryCount
+     * goes into the task options.
+     */
+    private fun scheduleCallbackTask(id: String, callback: Callback, taskName: String) {
         taskScheduler.scheduleTask(
             CallbackCallerTask.Options(callback.tryCount),
-            "$id~${callback.tag}",
+            taskName,
             taskDataOf(
                 "input-data-ad-id" to id,
                 "input-data-tag" to callback.tag,
